Images picked through the Storage Access Framework are not reliably shown newest first. The sort turns each document URI into a guessed path under /storage/emulated/0/ and stats that path. This goes wrong for SD cards and other volumes, and for document ids that are not in a plain "volume:path" shape. An id without a colon crashes the sort. When the guessed path can't be read, every image sorts as equal. The gallery should order SAF folders by each document's real modification time, newest first, on any volume.

Right now the scan keeps every `.jpg` or `.jpeg` document as a `VideoItem` whose `path` holds the document URI string. After the scan, the comparator works that URI back into a file path. It calls `DocumentsContract.getDocumentId`, splits the id on ":", takes element `[1]`, puts "/storage/emulated/0/" in front and calls `new File(...).lastModified()`. That only fits one kind of document: one on the primary volume of the first user, whose id looks like "primary:Pics/a.jpg" and whose file is readable through `java.io.File`.

Every other case gives a wrong order or a crash. An SD card document has an id like "1234-ABCD:DCIM/a.jpg". The volume part is thrown away and the comparator stats "/storage/emulated/0/DCIM/a.jpg". That file does not exist, so it gets 0. Worse, a different file may exist at that path, and then its time is used. A file name that contains a colon is cut short: "primary:Pics/a:b.jpg" becomes "Pics/a". An id with no colon at all makes `split(":")[1]` throw `ArrayIndexOutOfBoundsException` in the middle of `Collections.sort`, which kills the background sort. When storage rules forbid direct file access, every `lastModified()` is 0. Every compare then returns 0, and the list stays in listing order with no sign that anything failed.

The last line of the comparator has a smaller flaw of its own. It compares the two times as strings. That only matches numeric order while both values have the same number of digits. Take 999999999999 and 1000000000000. `"1000000000000".compareTo("999999999999")` is '1' minus '9', which is -8. So the older image is placed first, even though the newer value is larger.

The right source for the time is the provider itself. The array this task already scans holds `DocumentFile` objects from the folder listing. `DocumentFile.lastModified()` asks the documents provider for the document's last-modified column. That works for any volume and any id format, and it needs no file-system access. The task already runs on a background thread while it walks `uris`, so that is a natural place to read the time once per kept image.

There are two ways to use it. One is to re-open each URI inside the comparator with `DocumentFile.fromSingleUri` and call `lastModified()` there. The other is to record the time during the scan. The comparator runs O(n log n) times, and each call would make two provider queries. That is far more costly than one query per image during the scan. It would also need `fragment.context`, in a nested anonymous class, while sorting. So I record the times during the scan in a map that belongs to this task, keyed by the same URI string the item stores. I don't add a field to `VideoItem`. That class is used elsewhere in the gallery, and only this scan has this data.

The map is a private `Map<String, Long>` field. In `doInBackground`, the jpg branch builds the URI string once, adds the item as before, and puts `uris[i].lastModified()` under that string. A small private method `modifiedTimeOf(VideoItem)` looks up `item.path` and returns 0 when the key is missing. That covers items this scan did not add, in case `fragment.mediaItems` already held something. The 0 matches how the old code treated a path it could not find. The comparator becomes `Long.compare(modifiedTimeOf(o2), modifiedTimeOf(o1))`. Putting o2 first keeps the order newest first, and comparing numerically removes the string problem.

The map is written on the scan's worker thread and read by the sort task's `doInBackground`. The sort task is started from `onPostExecute`, after the scan is done. `BackgroundTask` probably passes work through an executor or handler, which gives the needed happens-before ordering. Still, that should be checked. No two threads write the map at the same time, so a plain `HashMap` is enough.

Some edge cases. A provider that reports no time gives 0 from `lastModified()`, so that image sorts after the dated ones. `Collections.sort` is stable, so images with equal times keep the order they were listed in, as they did before whenever the old comparator returned 0. The `.nomedia` branch does not change, and a `.nomedia` document never enters the map because it is never kept as an item. Progress math, the "98%" text, the adapter set-up and the empty state stay as they are. Only the order of `fragment.mediaItems` can differ from what the sort gives today.

Two examples. Take two documents on an SD card, "1234-ABCD:DCIM/old.jpg" from 1690000000000 and "1234-ABCD:DCIM/new.jpg" from 1700000000000. Today both map to /storage/emulated/0/DCIM/... paths that do not exist, both times are 0, the comparator returns 0 and the listing order stands. That may well show old.jpg first. With the new lines the map holds 1690000000000 and 1700000000000. `Long.compare(1690000000000, 1700000000000)` is negative when o1 is new.jpg, so new.jpg comes first. Now take a document whose id is "msf:42", with no path part. Today `split(":")` gives ["msf", "42"] and the path "/storage/emulated/0/42", which gives 0. An id with no colon at all throws. With the new lines neither case touches the id at all.

Once the change is made, `DocumentsContract` and `java.io.File` are no longer used, so those imports go. `HashMap` and `Map` are imported in their place. The header comment says the sort maps URIs to /storage/emulated/0/ paths and reads times through `java.io.File`. That stops being true, so it has to describe the provider-reported time instead. The comments inside the comparator about splitting the document id and about `File.lastModified` returning 0 go away along with that code. The "newest first" comment now names where the time comes from.

Callers see no difference in how they use the class. `GalleryFragment` still builds the task with the fragment, the activity and the `DocumentFile[]` listing, and the public fields `fragment` and `uris` keep their names and types. The only visible change is the order of the grid for SAF folders, which is the point.

A test should build a few fake `DocumentFile`s with known names and `lastModified()` values. It should include ids from a non-primary volume, an id without a colon, a time of 0, and two times whose string and numeric orders differ. Then it should run the scan and the sort and check that `fragment.mediaItems` ends up in strictly newest-first order, with the 0-time item last and equal times in listing order. It should also check that a `.nomedia` entry is still deleted and never shows up as an item.

@@ -2,14 +2,14 @@
  * Does the same scan as DirectoryScanTask for a folder reached through the Storage Access
  * Framework. It walks an array of DocumentFiles that was listed earlier, keeps those named .jpg or
  * .jpeg as items holding their document URI strings, and deletes any .nomedia document. Progress,
- * completion and the empty state follow the same steps. The sort differs: it maps each URI back to
- * a path under /storage/emulated/0/ and reads that file's modification time through java.io.File.
+ * completion and the empty state follow the same steps. The sort differs: it orders the items by
+ * the modification time each document's provider reported while the folder was scanned, so it
+ * works on any storage volume and needs no direct file access.
  */
 package app.gallery.scan;
 
 import android.app.Activity;
 import android.net.Uri;
-import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -20,9 +20,10 @@
 import app.gallery.actions.ImageGalleryAdapter;
 import app.gallery.model.VideoItem;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentScanTask extends BackgroundTask {
     public final GalleryFragment fragment;
@@ -31,6 +32,11 @@
      * twice. If it is null, nothing is scanned.
      */
     public final DocumentFile[] uris;
+    /**
+     * Modification time of each kept document, keyed by the URI string stored in its item. It is
+     * filled while scanning and read by the sort; a URI missing from it counts as 0, the oldest.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
 
     public DocumentScanTask(
             GalleryFragment fragment,
@@ -40,6 +46,15 @@
         super(activity);
         this.fragment = fragment;
         this.uris = files;
+    }
+
+    /**
+     * Returns the provider-reported modification time recorded for the item's URI, or 0 if none
+     * was recorded.
+     */
+    private long modifiedTimeOf(VideoItem item) {
+        Long time = modifiedTimes.get(item.path);
+        return time != null ? time : 0L;
     }
 
     @Override
@@ -59,7 +74,11 @@
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
                     // Stores the URI string in path, so whatever reads these items must parse it
                     // as a URI, not as a file path.
-                    fragment.mediaItems.add(new VideoItem(uri.toString()));
+                    String uriString = uri.toString();
+                    fragment.mediaItems.add(new VideoItem(uriString));
+                    // Read from the documents provider here, once per image and off the UI
+                    // thread. It is 0 when the provider does not report a time.
+                    modifiedTimes.put(uriString, uris[i].lastModified());
                 }
                 // Same estimate as the file scan. For example, 2 images among 8 entries posts
                 // 200/8 = 25%.
@@ -96,22 +115,12 @@
                 }
                 @Override
                 public void doInBackground() {
-                    // newest first, by the files' modification time on shared storage
+                    // newest first, by the modification time the documents provider reported
+                    // during the scan; equal times keep their listing order
                     Collections.sort(fragment.mediaItems, new Comparator<VideoItem>() {
                         @Override
                         public int compare(VideoItem o1, VideoItem o2) {
-                            // Takes the part of the document id between the first and second
-                            // colons. For example, the id "primary:Pics/a.jpg" gives "Pics/a.jpg"
-                            // and the path /storage/emulated/0/Pics/a.jpg.
-                            String filePart1 = DocumentsContract.getDocumentId(Uri.parse(o1.path)).split(":")[1];
-                            String absPart1 = "/storage/emulated/0/" + filePart1;
-                            String filePart2 = DocumentsContract.getDocumentId(Uri.parse(o2.path)).split(":")[1];
-                            String absPart2 = "/storage/emulated/0/" + filePart2;
-                            // File.lastModified returns 0 for a path it cannot find, so the order
-                            // relies on that mapped path existing.
-                            long lastModified2 = new File(absPart2).lastModified();
-                            long lastModified1 = new File(absPart1).lastModified();
-                            return String.valueOf(lastModified2).compareTo(String.valueOf(lastModified1));
+                            return Long.compare(modifiedTimeOf(o2), modifiedTimeOf(o1));
                         }
                     });
                 }
